Binding a guest account can be started with the guest account, target account, password or token never set, or set to an empty string. The request still goes out with those values missing, and the caller only learns of it from whatever the server answers. The bind should refuse to send when a required value is missing and tell the caller at once through the usual failure message.

All four inputs of the bind, `touristAccount`, `account`, `pwd` and `token`, are plain fields that start as null. `post` only checks that the handler is non-null and then puts every field into the map as it stands. A missing value therefore goes to `RequestParamUtil.getRequestParamString` and on to the server as null or as an empty string. What the encoder does with a null value still has to be checked. It probably yields a literal "null" or an empty field rather than failing. Either way the device spends a network round trip on a request that cannot succeed. A caller such as a test that copies the guest's token from an earlier login gets no clear signal when that token was never filled in.

I want `post` to check all four values before it builds the map. On the first empty one it should log and send the handler message 80 with a short error text. The header comment names 80 as the failure message carrying an error text, so callers' handlers probably already show or report that text. That makes it the right channel, rather than silently dropping the request the way the empty-param branch does further down. I keep the check in a small private method, `findMissingField`, that returns the name of the first missing field, or null when all are set. Naming the field as the map key ("tourist_account", "password" and so on) makes the log and the error text point straight at the problem. I considered validating inside each setter instead. That would not catch a setter that is never called, which is the case the field comment describes, so the check belongs at send time.

I use `TextUtils.isEmpty`, which the file already relies on, so null and "" are both refused. A value made only of spaces is still sent, and judging it is left to the server. The password and token are never put into the error text, only the field names. The early `return` sits inside the branch where the handler is known to be non-null, so `handler.obtainMessage` is safe. The comment above the fields says they go into the request as they are. That stops being true, so I rewrite it.

For example, suppose a caller sets only `setBindAccount("player1")` and `setBindPwd("secret")` and then calls `post(handler)`. Today the map holds tourist_account and token as null, the request is built and sent, and the handler gets whatever the server returns. With the check, nothing is sent and the handler receives message 80 with the text "tourist_account is empty". If every field is set, as in the usual flow with a real guest account, the behaviour is unchanged and the same request goes out.

A test should pin down three things. Each of the four missing fields alone produces message 80 naming that field and no request. An empty string is treated the same as null. A fully set process still reaches the request path.

@@ -29,8 +29,8 @@
 	private static final String TAG = "TouristProcess";
 	
 	/**
-	 * All four fields default to null and go into the request as they are if a setter was never
-	 * called.
+	 * All four fields default to null. post refuses to send while any of them is null or empty
+	 * and reports message 80 with the missing field name to the handler instead.
 	 */
 	private String touristAccount;
 	private String account;
@@ -58,13 +58,38 @@
 	}
 	
 	/**
-	 * 发送请求绑定游客账号
+	 * 返回第一个为空的必填参数名, 全部已设置时返回null
+	 */
+	private String findMissingField(){
+		if (TextUtils.isEmpty(touristAccount)) {
+			return "tourist_account";
+		}
+		if (TextUtils.isEmpty(account)) {
+			return "account";
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return "password";
+		}
+		if (TextUtils.isEmpty(token)) {
+			return "token";
+		}
+		return null;
+	}
+
+	/**
+	 * 发送请求绑定游客账号, 必填参数为空时不发送并回调80
 	 * @param handler
 	 */
 	public void post(Handler handler){
 		if (handler == null) {
 			MCLog.e(TAG, "fun#post handler is null");
 		}else{
+			String missing = findMissingField();
+			if (missing != null) {
+				MCLog.e(TAG, "fun#post " + missing + " is empty");
+				handler.sendMessage(handler.obtainMessage(80, missing + " is empty"));
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// sdk_version is always sent as "0".
 			map.put("sdk_version", 0 + "");
